When something goes wrong while preparing one non-fatal record for sync, every record after it is affected too. Examples are reading its stored occurrence references failing, or the ignore-list check failing. The single catch around the whole record loop ends the loop. The remaining records never get their occurrences loaded, so the filter drops them and they are left out of the payload for that sync. A failure should be logged and confined to the record where it happens, and all other records should still be loaded and sent. One broken record must not hide healthy ones.

Today the loading stage of prepareSyncPayload is one large try block that wraps the iteration over valraLin. Inside it, each record goes through the ignore check with NonFatalsDao.isIgnored, then NonFatalsDao.getReferences, then an inner loop that restores each occurrence's state and deletes those that cannot be restored. The inner loop has its own try around the state restore and its own try around the delete. Anything else that throws escapes to the outer catch, which logs "error while preparing non-fatals for sync". The existing comment on that catch states the consequence plainly: processing of the remaining records stops.

That consequence is worse than it first looks. The filter after the loop keeps only records whose items list is non-empty. A record that was never reached has an empty items list, so it is silently dropped. One failing getReferences call on record number two of ten therefore sends at most one record. The calls that can plausibly throw here are getReferences and isIgnored. Both probably go to the database or to stored lists, and neither is covered by the inner try blocks.

What I want is per-record isolation. Each record's ignore check and occurrence loading run inside their own try. A failure is logged with the record's label, and the loop moves on. The failing record keeps whatever occurrences it already had, which matches what the current code does for the record where the failure happens. The filter then decides as before whether it is sent.

Wrapping the existing body in another try in place would push about seventy deeply nested lines one level further right. The per-occurrence logic is already hard to follow at its current depth. The loop body also has two clear jobs: restoring occurrence state, and deleting an occurrence row. So I move the reference loop into a private static helper, loadOccurrences(store, nonFatal), and the database delete into deleteOccurrence(store, path). The outer loop body shrinks to the ignore check plus one call, both inside the new try. The helpers live in the same class, so NonFatalsDao, SessionRef, Report and the rest resolve exactly as before, and no import changes are needed.

I could narrow the new try to just the getReferences call. The code itself suggests a wider net, though. Once the outer catch no longer covers a failure, isIgnored throwing would still abort the whole loop. Putting both steps inside one per-record try covers every failure that belongs to a single record. The `continue` after `it.remove()` still works inside the try, so ignored records are removed from valraLin just as today.

loadOccurrences is declared `throws Exception`. I cannot be sure which checked exceptions getReferences declares, and the current code only compiles because the call sits inside a `catch (Exception e)`. The per-record catch in the caller handles whatever comes out, so declaring the broad type keeps compilation safe without hiding anything.

The inner logic moves over unchanged. The context is still read under the NonFatalsLocator class lock. The label is still parsed as a URI and the text restored into a new Report, and ref.state and loadedState are set only on success. Loaded references are still appended to nonFatal.items, with sessionState taking the last loaded Report. An unloadable reference with a non-null label still leads to a delete of "non_fatal_occurrence" rows matching "state_file = ?", with the path wrapped in a FeatureFlagEntry. deleteOccurrence returns early when store.occurrences.database is null, which is the same effect as the former `if (db != null)` guard. A failed delete still logs "Something went wrong while deleting non-fatals" and continues.

Two comments become false after the move and need mending. The remark that the context lock is the one "the mapper lookup below takes" no longer reads correctly from inside a helper that sits after prepareSyncPayload, so I point it at the mapper lookup in prepareSyncPayload instead. The comment on the outer catch now has to say that only a failure of the iteration itself reaches it. That failure still stops the remaining records, which still keep what they held and still go through the filter. The header comment also gains a sentence about per-record isolation.

Consider records A, B and C, where A and C each have two occurrences whose state files load, and getReferences throws for B. Under the present lines, A gets its two occurrences. The exception from B reaches the outer catch and one error is logged. C is never visited, and the filter keeps only A, so the "non_fatals" array holds one object and the flag is false. Under the new lines, A is loaded, and B's exception is logged with "Something went wrong while preparing non fatal B for sync". C is loaded next. The filter keeps A and C, so the array holds two objects and the flag is still false.

In the second example, only B exists and its getReferences throws. Today the outer catch logs, B has no occurrences, the filtered list is empty and becomes null, so result is null. The payload is an empty array with the flag true. With the change, the per-record catch logs instead, and everything after that is identical: empty array, flag true. The flag's meaning is unchanged, because a record with no occurrences is still excluded.

There is one edge case. If isIgnored itself throws, the record is not removed from valraLin. It falls into the per-record catch with whatever items it had, normally none at that point, so the filter drops it. A record whose state restore fails for every occurrence behaves exactly as now. Each unloadable occurrence row is deleted when the database is open, and the record is dropped by the filter. A failure inside the iterator, such as hasNext or next throwing, still reaches the outer catch, as described above.

Nothing changes in the mapping stage, the JSON field names, the payload name "non_fatals", or the Pair2 returned. Callers see the same shape and the same flag semantics. The only visible difference is that more records survive a partial failure, plus a new per-record log line naming the failing record.

A test should stub getReferences to throw for the middle one of three records. It should assert that the first and third records appear in the array and the middle one does not. It should also assert that the first and third records' unloadable occurrences, if any, are still deleted. A second case should make isIgnored throw for one record and check that the others are still processed.

A third case should pin the unchanged paths. These are an ignored record removed with the warning, a null database skipping the delete, and a missing or disabled config yielding an empty array with the flag true.

@@ -2,7 +2,8 @@
  * Builds the non-fatal error payload for a sync as a JSON array under the name "non_fatals". When
  * the cached sync configuration is present and enabled, it loads the records returned by
  * NonFatalsDao.getAll and drops those on the ignore list. It loads each occurrence's saved state
- * file into a Report and deletes occurrence rows whose state cannot be loaded. Records left with
+ * file into a Report and deletes occurrence rows whose state cannot be loaded. A failure while
+ * loading one record is logged and affects only that record. Records left with
  * at least one occurrence are mapped to JSON objects holding device, user, error and
  * per-occurrence fields. The result is paired with a flag that is true when no array was built.
  */
@@ -79,91 +80,30 @@
                 while (it.hasNext()) {
                     SessionRecord nonFatal = (SessionRecord) it.next();
 
-                    // Ignored records are removed from valraLin itself, so they are neither
-                    // processed further nor included in the payload.
-                    if (NonFatalsDao.isIgnored(nonFatal, active.occurrencesStore.ignoreList)) {
-                        SdkLogger.warn("IBG-Core",
-                                "NonFatal " + nonFatal.label + " - " + nonFatal.type
-                                        + " won't be synced, as it is present in ignore list");
-                        it.remove();
-                        continue;
-                    }
-
-                    // Each stored occurrence reference of this record is checked in turn; only
-                    // those whose state loads are attached to nonFatal.items.
-                    ArrayList refs = (ArrayList) NonFatalsDao.getReferences(store, nonFatal.id);
-                    Iterator refIt = refs.iterator();
-
-                    while (refIt.hasNext()) {
-                        SessionRef ref = (SessionRef) refIt.next();
-
-                        Report report = null;
-                        boolean loadedState = false;
-
-                        try {
-                            Context ctx;
-                            // The context is read while holding the NonFatalsLocator class lock,
-                            // the same lock the mapper lookup below takes.
-                            synchronized (NonFatalsLocator.class) {
-                                ctx = DataHolder.getContext();
-                            }
-
-                            // Without a context or a state file path the occurrence counts as
-                            // unloadable and is skipped; with a null path no delete is attempted
-                            // either.
-                            if (ctx != null && ref.label != null) {
-                                report = new Report();
-                                Report finalReport = report;
-                                String path = ref.label;
-
-                                // The label is parsed as a URI and the file's text is restored
-                                // into a new Report; any failure here leaves loadedState false.
-                                finalReport.restoreFrom(new FeatureRequestHelper(22, Uri.parse(path)).readFileText());
-
-                                ref.state = report;
-                                loadedState = true;
-                            }
-                        } catch (Exception e) {
-                            SdkLogger.error("IBG-Core", "Something went wrong while loading state for non fatal", e);
-                        }
-
-                        if (loadedState) {
-                            nonFatal.items.add(ref);
-                            // sessionState ends up as the Report of the last occurrence that
-                            // loaded, and that state supplies the record-level fields in the JSON.
-                            nonFatal.sessionState = report;
+                    // A failure while handling one record is logged and confined to it; the
+                    // record keeps whatever occurrences it already held and the loop moves on
+                    // to the next one.
+                    try {
+                        // Ignored records are removed from valraLin itself, so they are neither
+                        // processed further nor included in the payload.
+                        if (NonFatalsDao.isIgnored(nonFatal, active.occurrencesStore.ignoreList)) {
+                            SdkLogger.warn("IBG-Core",
+                                    "NonFatal " + nonFatal.label + " - " + nonFatal.type
+                                            + " won't be synced, as it is present in ignore list");
+                            it.remove();
                             continue;
                         }
 
-                        // Occurrences whose state could not be loaded are removed from the database
-                        if (ref.label != null) {
-                            // Without an open database the unloadable occurrence is left in place.
-                            Configuration2 db = store.occurrences.database;
-                            if (db != null) {
-                                try {
-                                    ArrayList batches = new ArrayList();
-
-                                    String key = ref.label;
-                                    String where = "state_file = ?";
-
-                                    batches.add(new FeatureFlagEntry(key, true));
-
-                                    // Deletes rows of non_fatal_occurrence whose state_file equals
-                                    // this path, with the path wrapped in the list passed
-                                    // alongside the where clause; a failure is logged and the loop
-                                    // goes on.
-                                    db.delete(batches, "non_fatal_occurrence", where);
-                                } catch (Exception e) {
-                                    SdkLogger.error("IBG-Core", "Something went wrong while deleting non-fatals", e);
-                                }
-                            }
-                        }
+                        loadOccurrences(store, nonFatal);
+                    } catch (Exception e) {
+                        SdkLogger.error("IBG-Core",
+                                "Something went wrong while preparing non fatal " + nonFatal.label + " for sync", e);
                     }
                 }
             } catch (Exception e) {
-                // An exception escaping the loops stops processing of the remaining records; those
-                // keep whatever occurrences they already held and still go through the filter
-                // below.
+                // Only a failure of the iteration over the records themselves lands here; it stops
+                // processing of the remaining records, which keep whatever occurrences they already
+                // held and still go through the filter below.
                 SdkLogger.error("IBG-Core", "error while preparing non-fatals for sync", e);
             }
 
@@ -327,4 +267,79 @@
         Boolean waitForResponse = result == null;
         return new Pair2(producer, waitForResponse);
     }
+
+    // Each stored occurrence reference of nonFatal is checked in turn; only those whose state
+    // loads are attached to nonFatal.items, and the others are removed from the database. An
+    // exception from reading the references reaches the caller, which confines it to this record.
+    private static void loadOccurrences(ValraLinStore store, SessionRecord nonFatal) throws Exception {
+        ArrayList refs = (ArrayList) NonFatalsDao.getReferences(store, nonFatal.id);
+        Iterator refIt = refs.iterator();
+
+        while (refIt.hasNext()) {
+            SessionRef ref = (SessionRef) refIt.next();
+
+            Report report = null;
+            boolean loadedState = false;
+
+            try {
+                Context ctx;
+                // The context is read while holding the NonFatalsLocator class lock, the same
+                // lock the mapper lookup in prepareSyncPayload takes.
+                synchronized (NonFatalsLocator.class) {
+                    ctx = DataHolder.getContext();
+                }
+
+                // Without a context or a state file path the occurrence counts as unloadable and
+                // is skipped; with a null path no delete is attempted either.
+                if (ctx != null && ref.label != null) {
+                    report = new Report();
+                    Report finalReport = report;
+                    String path = ref.label;
+
+                    // The label is parsed as a URI and the file's text is restored into a new
+                    // Report; any failure here leaves loadedState false.
+                    finalReport.restoreFrom(new FeatureRequestHelper(22, Uri.parse(path)).readFileText());
+
+                    ref.state = report;
+                    loadedState = true;
+                }
+            } catch (Exception e) {
+                SdkLogger.error("IBG-Core", "Something went wrong while loading state for non fatal", e);
+            }
+
+            if (loadedState) {
+                nonFatal.items.add(ref);
+                // sessionState ends up as the Report of the last occurrence that loaded, and that
+                // state supplies the record-level fields in the JSON.
+                nonFatal.sessionState = report;
+                continue;
+            }
+
+            // Occurrences whose state could not be loaded are removed from the database
+            if (ref.label != null) {
+                deleteOccurrence(store, ref.label);
+            }
+        }
+    }
+
+    // Deletes rows of non_fatal_occurrence whose state_file equals path, with the path wrapped in
+    // the list passed alongside the where clause; a failure is logged and the caller goes on.
+    private static void deleteOccurrence(ValraLinStore store, String path) {
+        // Without an open database the unloadable occurrence is left in place.
+        Configuration2 db = store.occurrences.database;
+        if (db == null) {
+            return;
+        }
+
+        try {
+            ArrayList batches = new ArrayList();
+            String where = "state_file = ?";
+
+            batches.add(new FeatureFlagEntry(path, true));
+
+            db.delete(batches, "non_fatal_occurrence", where);
+        } catch (Exception e) {
+            SdkLogger.error("IBG-Core", "Something went wrong while deleting non-fatals", e);
+        }
+    }
 }
